When the calendar date-pair chooser cannot match a pair's begin or end to a field, it says nothing: the row shows a raw value in place of the begin name, or simply loses its end. Someone looking into an odd label has nothing to go on. Please leave a warning in the device log that identifies the pair and which side failed. Rows must look as they do now.

Each row title comes from one lookup, or two when config.end is set, and both can miss quietly. If begin is null, name falls back to config.begin, so the user reads a raw value. If end is null, the " - " part is skipped, and end is null for two quite different reasons: config.end is empty, which is a legitimate single-date pair, or config.end is set and getControlById finds nothing. The second case is the nastier one, because the row looks perfectly normal while the pair behind it still carries an end.

Two examples show the gap. Take twelve controls, with "c1" named Start and no control "c9". A pair with begin "c1" and end "c9" is titled "Start" today, exactly like a pair that has no end. The title stays "Start", but the log now gets "Date pair not fully resolved: begin=c1, end=c9 (not found, left out of the title), controls=12". A pair with begin "c7", which matches nothing, and an empty end is titled "c7" now and afterwards, and the log marks begin as not found. A pair with begin "c1" and an empty end logs nothing, since nothing is wrong with it.

I want one warning per affected pair, not one per failed lookup. When both sides miss, a single line tells the whole story and the two values stay together. The end check has to repeat the TextUtils.isEmpty test, because end == null alone would flag every single-date pair and bury the useful lines. Warning level fits: the window still works, but the view's config and the fields disagree. Hiding the row or substituting a friendlier label would change what users can pick, which is a separate decision.

The number of controls belongs in the message because it separates two likely causes. Zero suggests the fields had not arrived when the window was built, while a healthy count points to a field that has probably been deleted or is missing from the list. The caller passes the result of getTemplateControls() directly, and I can't tell from here whether that may be null, so the count is guarded: a diagnostic must not introduce a crash of its own. I log the begin and end values and not the field names, since names are text that users wrote and the values are enough to find the field.

The caller builds a new window each time it shows one, so a broken pair warns again on each opening, which is acceptable for something driven by a tap. A test should pin down four cases: both sides found gives no warning, an empty end gives no warning, a missing begin gives one, and a set but missing end gives one. It should also check that the titles in all four are what they are today. Capturing the log probably needs a shadowed Log class in the test setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * creates the record.
  */
 public class SelectCalendarTagGroupPopWindow extends PopupWindow {
+
+    private static final String TAG = "SelectCalendarTagGroup";
 
     /**
      * workSheetView must be non-null, because its time configs are read straight away in the
@@ -60,6 +63,29 @@
             // Worked case: begin "Start" and end "End" give "Start - End". If the begin control is
             // not found and no end is set, the title is the raw config.begin value.
             String name = begin != null ? begin.mControlName : config.begin;
+            // An empty end is a valid single-date pair. Only an end that is set but has no control
+            // counts as missing; its row would otherwise look just like a single-date one.
+            boolean beginMissing = begin == null;
+            boolean endMissing = end == null && !TextUtils.isEmpty(config.end);
+            if (beginMissing || endMissing) {
+                StringBuilder message = new StringBuilder("Date pair not fully resolved: begin=");
+                message.append(config.begin);
+                if (beginMissing) {
+                    message.append(" (not found, raw value used in the title)");
+                }
+                message.append(", end=").append(config.end);
+                if (endMissing) {
+                    message.append(" (not found, left out of the title)");
+                }
+                // The count tells a list that is not loaded yet from a single field that is gone.
+                message.append(", controls=");
+                if (controls == null) {
+                    message.append("null");
+                } else {
+                    message.append(controls.size());
+                }
+                Log.w(TAG, message.toString());
+            }
             if (end != null) {
                 name = name + " - " + end.mControlName;
             }
